The album test stops halfway through the visibility toggle. It hides the album and checks that a new screen is empty and offers 公开图册, but it never presses that item. Nothing verifies that a hidden album can be made public again, or that the pictures left after the deletion come back. The test should finish the round trip: make the album public, open a fresh album screen, and confirm that it shows the surviving covers and offers 隐藏图册 once more. The expected count should still come from the store at run time.

Today the album test opens MePhoto for user 1 and sums the covers of every scene whose uid is "1". It uses an inline loop into a mutable `pictures` and copies the total into the final `all` so the lambda can capture it. It then deletes the picture with id 2 and checks that the grid and the stored cover array each shrink by one. After that it opens the settings menu, checks that item 1 reads 隐藏图册 and presses it, and waits until an albums row exists for user 1. A second MePhoto then shows zero pictures, and its menu's item 1 reads 公开图册. The test ends there.

So only one direction of the toggle is covered. The screen's other state, where item 1 is 公开图册, is reached but never used. A broken publish path would go unnoticed, as would a screen that keeps showing nothing after the album is public again, or a menu that keeps offering 公开图册. Since the header comment describes this test as the album test, it should cover the whole hide-and-show cycle.

I want to press item 1 a second time, let the request settle, and open a third MePhoto. That grid should fill up to the number of covers still stored for user 1, and its menu's item 1 should read 隐藏图册 again. I compute the expected count from the store at that moment. That fits the file's rule that counts come from the store at run time, and it also checks that the stored covers now total all - 1. For example, if user 1's scenes hold five covers at the start, the grid starts at 5 and drops to 4 after the deletion. The hidden screen shows 0. With today's lines the test stops at that 0. With the new steps the third screen has to reach 4, and the store has to agree.

Because the cover sum is now needed twice, once before the deletion and once after publishing, I move the loop into a small private helper, coversOf, that takes the uid. This also removes the `pictures` and `all` dance, since `all` can be assigned straight from the call. The two menu-text checks, plus the new third one, all read the same chain through getLatestAlertDialog, getListView, getAdapter and getItem. A helper that returns the item at a position keeps those assertions short. It returns Object, as getItem does, so assertEquals compares exactly what it compares today, and no existing check gets looser.

I don't wait on the albums row disappearing. When the album is hidden the row appears, but I don't know whether publishing deletes that row or only changes a field in it. Asserting on the row would tie the test to a storage detail that the screen doesn't expose. Instead I settle for 500 ms, as the test already does after opening the hidden screen, and then wait on what the user actually sees: the grid count of the new screen. The finally block already deletes every albums row and restores scene 1's covers, so the extra steps leave no new state behind.

There are two edge cases. The third screen has to be a new activity, because MePhoto probably loads its grid only when it is created, just as the test already assumes for the hidden screen. And the lambda has to capture only effectively final locals, so the new grid gets its own final variable and the expected value is all - 1. If publishing silently failed, waitFor would time out rather than pass on an empty grid, because 0 never equals all - 1 while user 1 still owns at least one cover. Scene 1 keeps the cover with id 1, so that holds.

The class header says the album is hidden. I extend that sentence to say it is made public again, so the comment stays true. The rest of the header, about restoring covers and clearing album rows in the finally block, still holds. The other two tests stay exactly as they are.

After the change, the album test fixes the complete visibility cycle. The grid shows every owned cover, deleting one updates both the grid and the store, hiding empties a fresh screen and flips the menu to 公开图册, and publishing brings back exactly the remaining covers and flips the menu back to 隐藏图册.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in user's own content screens against the stub store. These are the two tabs
  * of posts with their review states, and the photo album, where a selected picture is deleted and
- * the album is hidden. The last test covers a user's tour posts, with their sign-up list and the
+ * the album is hidden and then made public again. The last test covers a user's tour posts, with
+ * their sign-up list and the
  * owner-only send button. Expected counts are computed from the store at run time. The album test
  * restores scene 1's covers and removes album rows in a finally block.
  */
@@ -67,11 +68,8 @@
 		try {
 			MePhoto album = Robolectric.buildActivity(MePhoto.class).setup().get();
 			GridView grid = (GridView) album.findViewById(R.id.list);
-			int pictures = 0;
-			// The grid should show every cover of every scene owned by user 1. The sum is copied
-			// into a final local because the lambda can't capture a changing variable.
-			for (JsonObject sc : server.store.where("scenes", o -> Store.str(o, "uid").equals("1"))) pictures += sc.getAsJsonArray("cover").size();
-			int all = pictures;
+			// The grid should show every cover of every scene owned by user 1.
+			int all = coversOf("1");
 			waitFor(() -> grid.getAdapter().getCount() == all);
 
 			album.findViewById(R.id.tv_settings).performClick();
@@ -90,14 +88,25 @@
 			album.findViewById(R.id.tv_settings).performClick();
 			// Item 1 of the menu hides the album, which stores an albums row for user 1. A new
 			// album screen then shows no pictures and offers 公开图册 instead.
-			assertEquals("隐藏图册", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1));
+			assertEquals("隐藏图册", menuItem(1));
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			waitFor(() -> server.store.find("albums", "uid", "1") != null);
 			MePhoto again = Robolectric.buildActivity(MePhoto.class).setup().get();
 			settle(500);
 			assertEquals(0, ((GridView) again.findViewById(R.id.list)).getAdapter().getCount());
 			again.findViewById(R.id.tv_settings).performClick();
-			assertEquals("公开图册", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1));
+			assertEquals("公开图册", menuItem(1));
+
+			// Item 1 now makes the album public again. Once the request has settled, a third album
+			// screen shows the covers that survived the deletion and offers 隐藏图册 once more.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			settle(500);
+			assertEquals(all - 1, coversOf("1"));
+			MePhoto shown = Robolectric.buildActivity(MePhoto.class).setup().get();
+			GridView restored = (GridView) shown.findViewById(R.id.list);
+			waitFor(() -> restored.getAdapter().getCount() == all - 1);
+			shown.findViewById(R.id.tv_settings).performClick();
+			assertEquals("隐藏图册", menuItem(1));
 		} finally {
 			scene.add("cover", cover);
 			// Every albums row is deleted, not only user 1's.
@@ -140,4 +149,17 @@
 		YoujiActivity visit = Robolectric.buildActivity(YoujiActivity.class, new Intent().putExtra("uid", "1")).setup().get();
 		assertFalse(visit.findViewById(R.id.tv_send).getVisibility() == View.VISIBLE);
 	}
+
+	// Sums the covers of every stored scene owned by the given user, which is what the album
+	// grid shows while the album is public.
+	private int coversOf(String uid) {
+		int pictures = 0;
+		for (JsonObject sc : server.store.where("scenes", o -> Store.str(o, "uid").equals(uid))) pictures += sc.getAsJsonArray("cover").size();
+		return pictures;
+	}
+
+	// The item at the given position of the menu that the settings button opened last.
+	private Object menuItem(int at) {
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(at);
+	}
 }
